When an education record is added successfully, the reply handler repeats work it has already done. With action 2 it asks the session for the current user id twice, assembles a separate builder for each per-user preference key, and reads the cached user card from the session twice. This runs while the user waits for the screen to respond, so each reply should fetch the user id and the card once and build the keys as cheaply as possible. Stored keys and values, card contents, messages and the order of steps must stay exactly as they are.

The success path of this callback is short, but it does some of its work twice. It begins by writing a flag under LOAD_SCHOOL_LIST_ plus the user id, and for that it calls UserSession.getCurrentUserId() inside a StringBuilder chain. If the activity's action is 2, it later writes a second flag under EDU_MODIFIED_ plus the user id, with a second call to the same method and a second builder. In between it tests UserSession.currentCard for null and then reads the same static field again to get the card it works on.

None of this is wrong in its result; it is simply repeated. The handler shows toasts, so it probably runs on the main thread, where anything it does delays what the user sees next. What getCurrentUserId costs is not something these lines tell me. It may be a plain field read, or it may go to stored session data, and that is worth checking. Either way, the id cannot sensibly differ between the start and the end of handling one reply, so one lookup is enough. I expect the gain to be modest and would not present it as more than that.

The approach I settle on is to take the id once at the top of onSuccessResult, as a local string, and use it for both keys. I convert it with String.valueOf because the return type of getCurrentUserId is not evident here, and valueOf accepts a string or a number equally well. It yields the same text that StringBuilder.append produces, including "null" for a null reference, so the key text cannot shift. If the id is already a string, the conversion creates no new object. If it is numeric, one small string is made, and with action 2 it serves both keys.

For the keys themselves, a builder is more than two pieces of text need. It allocates a buffer, copies the prefix and the id into it, and then copies everything again in toString. String.concat joins two strings directly and leaves out the intermediate buffer. It would throw on a null argument, but the valueOf step has already turned a null id into text. A small putUserFlag method holds this, so both writes share one way of forming the key, and the two prefixes become constants whose text must match the present literals character for character, since saved preferences depend on them.

Take a user id of 12345 and action 2. Today the handler looks the id up twice, fills two builders, and writes false under LOAD_SCHOOL_LIST_12345 and true under EDU_MODIFIED_12345. With the new lines it looks the id up once, concatenates twice, and writes the same two values under the same two keys in the same order. With action 1 there was only ever one lookup, and there is still one; only the builder goes away, and LOAD_SCHOOL_LIST_12345 is again set to false before onEducationAdded runs.

For the card, I read UserSession.currentCard into a local, test that local, and hand it to a method that does the filling. Passing the card as a parameter means the static field is touched once and the rest works on that one reference. The parse of the reply stays inside the null check, so a session without a cached card still pays nothing for parsing. I keep the parsed record in a typed local before passing it on, because that is the form in which parseInfo is already used and it leaves type inference as it was.

I considered bigger steps and decided against them. Building the keys in the constructor would move the work away from the reply, but it would fix the user id at the time of submission, which is a different meaning if the session changes while the request is under way. Moving the preference writes to a background thread could let another screen read a flag before it is set. Skipping a write when the value already matches would need a read first, and other code probably changes these flags too, so a remembered value could be stale.

The edge cases in the card handling have to survive unchanged. A card whose real name is empty takes the record's name; a card that already has one keeps it. An existing education list gets the record appended, so a list of two records becomes three, both today and afterwards. A card with a null list receives a new list holding only the new record. The modified flag is still written for action 2 even when there is no cached card.

The constructor is untouched, so EditEducationInfoActivity goes on creating the callback with itself as the argument. A test should pin the two exact key strings and their values for action 2, the single key for action 1, and one user id lookup per reply if the session can be substituted. It should also cover the three card situations: no card, a card with a list, and a card without one.

@@ -22,6 +22,10 @@
 
 class EduAddCallback extends HttpCallback {
 
+    // Prefixes of the per-user preference keys; the user id completes each of them.
+    private static final String LOAD_SCHOOL_LIST_PREFIX = "LOAD_SCHOOL_LIST_";
+    private static final String EDU_MODIFIED_PREFIX = "EDU_MODIFIED_";
+
     final EditEducationInfoActivity activity;
 
     EduAddCallback(EditEducationInfoActivity i) {
@@ -30,39 +34,47 @@
 
     public void onSuccessResult(ApiResponse apiResponse, String s) {
         super.onSuccessResult(apiResponse, s);
+        // Looked up once per reply; every preference key written below is built from it.
+        String userId = String.valueOf(UserSession.getCurrentUserId());
         // Stored per user under LOAD_SCHOOL_LIST_ plus the user id, and set to false after each
         // successful add whatever the action.
-        PreferenceHelper.putBoolean2((new StringBuilder("LOAD_SCHOOL_LIST_")).append(UserSession.getCurrentUserId()).toString(), Boolean.valueOf(false));
+        putUserFlag(LOAD_SCHOOL_LIST_PREFIX, userId, Boolean.FALSE);
         if (activity.action == 1) {
             // The id is read from the response info, with 0 used when it is absent.
             activity.detailId = apiResponse.getInt("id", apiResponse.getInfo(), 0);
             activity.onEducationAdded();
         } else
         if (activity.action == 2) {
-            if (UserSession.currentCard != null) {
-                UserCard usercard = UserSession.currentCard;
+            UserCard usercard = UserSession.currentCard;
+            // The reply is parsed only when there is a cached card to update.
+            if (usercard != null) {
                 EduBgDetail edubgdetail = apiResponse.parseInfo(EduBgDetail.class);
-                // The record's real name fills the card only when the card has none yet.
-                if (TextUtils.isEmpty(usercard.getRealName())) {
-                    usercard.setRealName(edubgdetail.getRealName());
-                }
-                List list = usercard.getEducation();
-                // A missing education list is replaced by a new list holding just this record.
-                if (list != null) {
-                    list.add(edubgdetail);
-                } else {
-                    ArrayList arraylist = new ArrayList();
-                    arraylist.add(edubgdetail);
-                    usercard.setEducation(arraylist);
-                }
+                addToCard(usercard, edubgdetail);
             }
             // Setting EDU_MODIFIED_ for this user records that the education list changed.
-            PreferenceHelper.putBoolean2((new StringBuilder("EDU_MODIFIED_")).append(UserSession.getCurrentUserId()).toString(), Boolean.valueOf(true));
+            putUserFlag(EDU_MODIFIED_PREFIX, userId, Boolean.TRUE);
             activity.showToastMessage("添加成功");
             // RESULT_OK reports the change to the launching screen. For action values other than 1
             // and 2, only the preference above is written.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    // Works on the card it is given, so the session is not read again here.
+    private static void addToCard(UserCard usercard, EduBgDetail edubgdetail) {
+        // The record's real name fills the card only when the card has none yet.
+        if (TextUtils.isEmpty(usercard.getRealName())) {
+            usercard.setRealName(edubgdetail.getRealName());
+        }
+        List list = usercard.getEducation();
+        // A missing education list is replaced by a new list holding just this record.
+        if (list != null) {
+            list.add(edubgdetail);
+        } else {
+            ArrayList arraylist = new ArrayList();
+            arraylist.add(edubgdetail);
+            usercard.setEducation(arraylist);
         }
     }
 
@@ -84,4 +96,9 @@
         // Cleared on completion so another submit can start.
         activity.submitting = false;
     }
+
+    // Joins the two parts of the key directly, without an intermediate builder.
+    private static void putUserFlag(String prefix, String userId, Boolean value) {
+        PreferenceHelper.putBoolean2(prefix.concat(userId), value);
+    }
 }
